The two tests that save a new shipping address find it again by assuming it took the last id the server issued, and the add-then-delete test assumes the new row sits at index 1 while the old one stays at index 0. If the server issues any other id after the save, or the list orders its rows differently, the tests act on or read the wrong address, or stop on a bare null. They should find the address that the save actually created, fail with a clear message when none or more than one appears, and find rows by what they show.

Both address-adding tests find the new record by calling address(server.state.nextId - 1). That only works while the address is the very last thing the stub server gave an id to. The first-address form does more than store an address: it also writes the real name and ID number onto the user, and the list screen reloads after a save. If either of those, or any later server work, takes an id from the same counter, nextId - 1 points somewhere else. address() then returns null, and the next line fails with a NullPointerException that says nothing about the address. Or it returns an unrelated record that happens to carry that id.

A second guess sits in the add-then-delete test. After d.back() it asserts three rows and then calls tapInRow(1, R.id.txtDefault) and tapInRow(0, R.id.txtDelete). The comment claims the new address is row 1 and address 71 is row 0. That depends on how the server orders the list, and it is probably re-fetched after the default tap. If making 李四's address the default moves it to the top, row 0 becomes 李四's. The delete would then remove the new address, and the test's own checks afterwards would contradict each other in a confusing way instead of pointing at the order.

For the record lookup, I want to compare against what existed before the save. A small helper collects the ids in server.state.addresses into a Set. A second helper walks the addresses after the save and returns the one whose id was not in that set. It asserts that there is exactly one, with the messages "no address was stored" and "more than one address was stored". This ties the check to what the save actually did rather than to how the id counter is shared. It also sharpens the tests: a save that stores two addresses now fails, where today it passes unnoticed. I prefer this to searching by content, for example by the receiver name. 王五 is both real name and receiver in the first-address test, and a content search would not catch duplicates.

For the rows, I add a lookup that scans the rows on screen. It reads each row's txtName as a TextView and returns the index whose text equals the given line. If no row matches, it throws an AssertionError naming the text. The index it returns is a child index, which is exactly what tapInRow passes to getChildAt, so the two fit without changing tapInRow. The test then taps the default button in the row showing "李四  13700137000". It looks the rows up again and taps delete in the row showing "张三  13800138000", so a reorder after the first tap does not matter. This needs an import of android.widget.TextView, plus java.util.HashSet and java.util.Set for the id snapshot.

Where the snapshot is taken matters. In the add test it comes right after the list first shows 张三, before the form opens. In the first-address test it comes after the region is picked and before 确定 is tapped. In both cases nothing between the snapshot and the save creates an address. I also check that the added address belongs to uid 1, the user login() signs in as, mirroring the existing uid 2 check in the first-address test.

Take an example. Suppose the server's counter stands at 90 before the save, the address takes 90, and a reload then takes 91. Today address(91 - 1) still happens to work only if the reload took nothing. If it took 91, nextId is 92 and address(91) is null, so added.sheng throws. With the snapshot, the ids before are {71, 72}, say. After the save the only new id is 90, so that record is returned whatever the counter says. Suppose the default tap moves 李四 to row 0. Today tapInRow(0, R.id.txtDelete) would delete 李四's address and assertNull(address(71)) would fail. With the lookup, the delete goes to 张三's row, wherever it is.

The assertions themselves stay. The toasts, the joined address strings, the isDefault flags, the null for 71 after the delete and the final name line are all still checked. The comments about nextId - 1 and "row 0, address 71" become false, so I rewrite them to describe the snapshot and the lookup by name.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.mitatro.onepay.fragment.FragmentAddAddress;
 import com.mitatro.onepay.fragment.FragmentAddAddressFirst;
@@ -31,6 +32,9 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import stubserver.State;
 
 /** Issue 12: buy records, won goods, addresses and the invitation pages, as a user runs them. */
@@ -64,6 +68,35 @@
 	private State.Address address(int id) {
 		for (State.Address a : server.state.addresses) if (a.id == id) return a;
 		return null;
+	}
+
+	/** Ids of the addresses the server holds now, to tell a newly stored one from them later. */
+	private Set<Integer> addressIds() {
+		Set<Integer> ids = new HashSet<Integer>();
+		for (State.Address a : server.state.addresses) ids.add(a.id);
+		return ids;
+	}
+
+	/** The one address stored since before was taken; fails if there is none or more than one. */
+	private State.Address addedSince(Set<Integer> before) {
+		State.Address added = null;
+		for (State.Address a : server.state.addresses) {
+			if (before.contains(a.id)) continue;
+			assertNull("more than one address was stored", added);
+			added = a;
+		}
+		assertNotNull("no address was stored", added);
+		return added;
+	}
+
+	/** The index, among the rows on screen, of the row whose name line reads text. */
+	private int rowShowing(String text) {
+		AdapterView<?> list = list();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView name = (TextView) list.getChildAt(i).findViewById(R.id.txtName);
+			if (name != null && text.equals(name.getText().toString())) return i;
+		}
+		throw new AssertionError("no row shows " + text);
 	}
 
 	/** Picks province, city and county through the pickers, each from its popup list. */
@@ -202,6 +235,7 @@
 		login();
 		d.tap("收货地址");
 		assertEquals("张三  13800138000", d.text(R.id.txtName));
+		Set<Integer> before = addressIds();
 		d.tap(R.id.txtAdd);
 		assertTrue(shown() instanceof FragmentAddAddress);
 		assertEquals("", d.text(R.id.editRecever));
@@ -211,21 +245,22 @@
 		d.type(R.id.editStreetAddress, "文三路5号");
 		d.tap(R.id.btnOk);
 		assertEquals("操作成功", d.toast());
-		// The new address is found as the last id the server issued, nextId - 1; unlike the first
-		// address below, it does not become the default.
-		State.Address added = address(server.state.nextId - 1);
+		// The new address is the one whose id was not there before the form was saved; unlike the
+		// first address below, it does not become the default.
+		State.Address added = addedSince(before);
+		assertEquals(1, added.uid);
 		assertEquals("浙江省杭州市西湖区文三路5号李四", added.sheng + added.shi + added.xian + added.jiedao + added.shouhuoren);
 		assertFalse(added.isDefault);
 
 		d.back();
-		// Three rows now, the new one at index 1: the default tap goes to it, and the delete to
-		// row 0, address 71.
+		// Three rows now; the default tap goes to the new one and the delete to address 71, each
+		// row found by its name line so that a reorder after the first tap does not matter.
 		assertEquals(3, list().getCount());
-		tapInRow(1, R.id.txtDefault);
+		tapInRow(rowShowing("李四  13700137000"), R.id.txtDefault);
 		assertEquals("操作成功", d.toast());
 		assertTrue(added.isDefault);
 		assertFalse(address(71).isDefault);
-		tapInRow(0, R.id.txtDelete);
+		tapInRow(rowShowing("张三  13800138000"), R.id.txtDelete);
 		assertEquals("操作成功", d.toast());
 		assertNull(address(71));
 		assertEquals("李四  13700137000", d.text(R.id.txtName));
@@ -263,13 +298,14 @@
 		d.type(R.id.editPhoneNumber, "13900139000");
 		pickRegion(d, "北京市", "北京市", "海淀区");
 		d.type(R.id.editStreetAddress, "中关村大街1号");
+		Set<Integer> before = addressIds();
 		d.tap(R.id.btnOk);
 		// This form answers 修改成功 rather than 操作成功, and stores the real name and ID number on the
 		// user along with an address that is made the default.
 		assertEquals("修改成功", d.toast());
 		State.User u = server.state.users.get(1);
 		assertEquals("王五 110101199202023456", u.rel_name + " " + u.rel_carid);
-		State.Address a = address(server.state.nextId - 1);
+		State.Address a = addedSince(before);
 		assertEquals(2, a.uid);
 		assertTrue(a.isDefault);
 		assertEquals("北京市北京市海淀区中关村大街1号", a.sheng + a.shi + a.xian + a.jiedao);
